When a scheduling callback test fails today, the output says little more than "expected 200 but was 422". It does not say which case failed or what the stages endpoint answered. The helper that runs a workflow has the same problem. It returns an instance whether that instance succeeded or failed, so a node that failed for the wrong reason only shows up later as a confusing trigger status. A timeout does not say the last state seen, and a scheduler answer that is an error or empty ends in a bare NullPointerException. Failures should name the case, the answer and the state seen, so a red build can be diagnosed without rerunning it.

Every assertion in the two tests has the shape assertThat(callback(...)).isEqualTo(status). callback posts to STAGES plus the path and keeps only status() from the answer, so the body is thrown away. If the owner forwarding starts answering 500 instead of 200, the failure shows two numbers and a line number. The comments say which case some of the lines stand for, such as a wrong token, observing before forwarding, or a different owner hash, but none of that reaches the failure output. The endpoint's own explanation in the answer body is lost too.

My fix is to replace callback with a helper that takes a short description of the case and the expected status, and asserts inside. Where a comment gives the case, the description names the same case. The AssertJ description carries the case, the full path and the answer body. The checks stay exactly as strict: the same paths, tokens and expected statuses, compared with isEqualTo. The old helper only existed to feed these assertions, so nothing else loses it.

The second weakness is in runWorkflow. It polls until the state is SUCCESS or FAILURE and returns the instance either way. The trigger test relies on the DATA_TEST workflow having succeeded and the METRIC_CALCULATION workflow having failed, because curl --fail exits non-zero on the 501. Nothing checks that. If the DATA_TEST node's curl fails, for example because the gateway is unreachable, the first sign comes seven lines later: the trigger for the "succeeded" instance answers 422 instead of 200. That points at the trigger logic when the fault is in the workflow run.

So runWorkflow will take the state it expects and assert it as soon as the instance ends. The description will name the instance and the callback path its node curls. This adds a check and loosens nothing. Both callers pass the state the test already assumes: SUCCESS for the DATA_TEST run and FAILURE for the METRIC_CALCULATION run. The loop condition stays as it is, so the comment that runWorkflow returns once the state is SUCCESS or FAILURE is still true. I extend it to say the end state is also checked. The Javadoc gets the same note.

Here is the first example. Suppose the DATA_TEST instance ends in FAILURE. Today runWorkflow returns its id, callback(trigger + succeeded, callbackToken) answers 422, and the failure reads "expected 200 but was 422". With the change, the failure happens inside runWorkflow. The message reads roughly "workflow instance <id> for SCHEDULING?runId=...&nodeType=DATA_TEST... expected SUCCESS but was FAILURE", and the trigger assertions never run against a misleading setup.

The timeout branch has a smaller gap. After 100 polls it throws "workflow instance X did not end" without saying what state it last saw. A run stuck in a running state and one stuck in a state the loop does not know look the same. I keep the last state in a variable declared before the loop and put it in the message. It starts as null rather than an empty string; the message is only reached after 100 polls, so it never shows that null.

The third gap is the setup calls to the scheduler stand-in. Three of them take get(0) of an array: the project search's totalList, the gen-task-codes answer, and the start-workflow-instance answer. If any array is empty or missing, get(0) returns null and the chained path or asLong call throws a NullPointerException with no context. If the project sample_m2_golden_project is not seeded, today's failure is an NPE inside runWorkflow. I add a small static helper that returns the first element. It fails with an AssertionError that says what was asked and prints the array as it came back. It uses size() rather than get(0) on its own, because size() is zero for a missing node as well as an empty array. The second example: with an empty totalList, the new message reads "project search for sample_m2_golden_project answered no element: []" instead of a NullPointerException.

The scheduler helper itself drops the HTTP status and returns only the data field. If the stand-in refuses the token or rejects a workflow definition, the caller gets a missing data node and fails somewhere downstream. I considered failing when data is absent or null. Some calls, probably the release call, may legitimately answer without data, so that check could break a run that works today. A status check is safer. A 2xx answer passes as before, and anything else fails at once with the method, path and whole answer body. The next step would almost certainly have failed anyway, so this only moves the failure earlier and explains it. I use isBetween(200, 299) so a 201 or 204 from the stand-in still passes.

I declare the call results with var instead of naming the response type that IntegrationTestSupport.call returns. The file never names that type, and var keeps me from guessing it. status() and body() are already called on it here, so nothing new is called. body() is used with path and printed through the string conversion in the messages. Printing it is fine: the callback token travels in a header and is never part of the path or the answer, so the messages carry no secret.

A few edge cases. AssertJ formats descriptions with String.format, and the paths contain ampersands and equals signs, and the URL-encoded scheduler paths also contain percent signs. The only percent signs in the format strings are my own placeholders, so the path and body are safe as arguments. The description for the start call includes the definition code, which tells apart the two workflow runs in one test. The interrupt handling in the poll loop stays the same: it restores the flag and keeps polling.

Nothing outside this class uses these private helpers, so the renamed callback helper and the new parameter on runWorkflow change nothing for other tests. The tests still pin down the same behaviour. Owner callbacks should answer 403, 409, 200, 200, 422 and 501 in that order, and trigger callbacks 403, 200 and 422, with the signal callback for instance 0 answering 409. The new check adds that the two workflow runs end in SUCCESS and FAILURE respectively.

@@ -56,46 +56,56 @@
     void ownerCallbackForwardsToTheOwnerExecutionAndAnswersItsOutcome() {
         long runId = newRun();
         // A wrong token is refused before any forwarding.
-        assertThat(callback(owner(runId, "DATA_TEST", SHA), "wrong")).isEqualTo(403);
+        expectCallback("wrong token", owner(runId, "DATA_TEST", SHA), "wrong", 403);
         // Observing a run that was never forwarded is a conflict.
-        assertThat(callback(owner(runId, "DATA_TEST", SHA) + "&observe=true", callbackToken)).isEqualTo(409);
-        assertThat(callback(owner(runId, "DATA_TEST", SHA), callbackToken)).isEqualTo(200);
-        assertThat(callback(owner(runId, "DATA_TEST", SHA) + "&observe=true", callbackToken)).isEqualTo(200);
+        expectCallback("observe before forwarding", owner(runId, "DATA_TEST", SHA) + "&observe=true", callbackToken,
+                409);
+        expectCallback("first forwarding", owner(runId, "DATA_TEST", SHA), callbackToken, 200);
+        expectCallback("observe after forwarding", owner(runId, "DATA_TEST", SHA) + "&observe=true", callbackToken,
+                200);
         // Same run, different owner hash: 422 rather than a replay of the earlier outcome.
-        assertThat(callback(owner(runId, "DATA_TEST", "c".repeat(64)), callbackToken)).isEqualTo(422);
+        expectCallback("different owner hash", owner(runId, "DATA_TEST", "c".repeat(64)), callbackToken, 422);
         // A node type that is not handled answers 501.
-        assertThat(callback(owner(runId, "METRIC_CALCULATION", SHA), callbackToken)).isEqualTo(501);
+        expectCallback("unhandled node type", owner(runId, "METRIC_CALCULATION", SHA), callbackToken, 501);
     }
 
     @Test
     void triggerAndSignalCallbacksAnswerFromTheOriginalInstance() {
-        // runWorkflow returns once the state is SUCCESS or FAILURE.
-        String succeeded = runWorkflow(owner(newRun(), "DATA_TEST", SHA));
+        // runWorkflow returns once the state is SUCCESS or FAILURE, and checks it is the expected one,
+        // so a node that ended the wrong way fails here rather than at the trigger.
+        String succeeded = runWorkflow(owner(newRun(), "DATA_TEST", SHA), "SUCCESS");
         // curl --fail exits non-zero on the 501 answer, so this node fails, and the trigger later
         // answers 422 for it.
-        String failed = runWorkflow(owner(newRun(), "METRIC_CALCULATION", SHA));
+        String failed = runWorkflow(owner(newRun(), "METRIC_CALCULATION", SHA), "FAILURE");
         String trigger = "SCHEDULING_TRIGGER?registrationId=7&nodeKey=load&externalInstanceId=";
 
-        assertThat(callback(trigger + succeeded, "wrong")).isEqualTo(403);
-        assertThat(callback(trigger + succeeded, callbackToken)).isEqualTo(200);
-        assertThat(callback(trigger + failed, callbackToken)).isEqualTo(422);
+        expectCallback("trigger with wrong token", trigger + succeeded, "wrong", 403);
+        expectCallback("trigger for succeeded instance", trigger + succeeded, callbackToken, 200);
+        expectCallback("trigger for failed instance", trigger + failed, callbackToken, 422);
         // Instance id 0 names no instance the scheduler ran, so the signal is a conflict.
-        assertThat(callback("SCHEDULING_SIGNAL?registrationId=7&runId=5&nodeKey=load&externalInstanceId=0",
-                callbackToken)).isEqualTo(409);
+        expectCallback("signal for unknown instance",
+                "SCHEDULING_SIGNAL?registrationId=7&runId=5&nodeKey=load&externalInstanceId=0", callbackToken, 409);
     }
 
-    private int callback(String path, String token) {
+    private void expectCallback(String description, String path, String token, int expected) {
         // The callback token travels in its own header, with no login token.
-        return call("POST", STAGES + path, null, null, "X-Aixun-Callback-Token", token).status();
+        var response = call("POST", STAGES + path, null, null, "X-Aixun-Callback-Token", token);
+        // On a mismatch the description names the case, and the answer body shows the endpoint's own reason.
+        assertThat(response.status()).as("%s: POST %s%s answered %s", description, STAGES, path, response.body())
+                .isEqualTo(expected);
     }
 
-    /** Starts a one-node workflow whose SHELL node curls the callback back, as a schedule's node does; answers its instance once it ended. */
-    private String runWorkflow(String callback) {
+    /**
+     * Starts a one-node workflow whose SHELL node curls the callback back, as a schedule's node does; answers its
+     * instance once it ended, after checking that it ended in the expected state.
+     */
+    private String runWorkflow(String callback, String expectedState) {
         // The project is found by name, and its code prefixes every later scheduler path.
-        String project = scheduler("GET", "?searchVal=sample_m2_golden_project").path("totalList").get(0).path("code")
-                .asText();
+        String project = first(scheduler("GET", "?searchVal=sample_m2_golden_project").path("totalList"),
+                "project search for sample_m2_golden_project").path("code").asText();
         // Asks the scheduler for one fresh task code, which also gives the workflow a unique name.
-        long task = scheduler("GET", "/" + project + "/task-definition/gen-task-codes?genNum=1").get(0).asLong();
+        long task = first(scheduler("GET", "/" + project + "/task-definition/gen-task-codes?genNum=1"),
+                "task code generation").asLong();
         // The curl config path is passed as-is; the URL reaches the stages endpoint through the
         // gateway host.
         String script = "curl --config /run/aixun-datagov/dolphinscheduler/ds-callback-curl.conf --request POST --fail "
@@ -110,12 +120,18 @@
         // The definition has to be released online before an instance can be started.
         scheduler("POST", "/" + project + "/workflow-definition/" + definition + "/release?releaseState=ONLINE");
         // The start answer is an array whose first element is the instance id.
-        String instance = scheduler("POST", "/" + project + "/executors/start-workflow-instance?workflowDefinitionCode="
-                + definition).get(0).asText();
+        String instance = first(scheduler("POST", "/" + project
+                + "/executors/start-workflow-instance?workflowDefinitionCode=" + definition),
+                "start of workflow definition " + definition).asText();
+        // The last state seen is kept for the message when the instance does not end in time.
+        String state = null;
         // Polls at most 100 times, 200 ms apart, so about 20 seconds before giving up.
         for (int i = 0; i < 100; i++) {
-            String state = scheduler("GET", "/" + project + "/workflow-instances/" + instance).path("state").asText();
-            if (state.equals("SUCCESS") || state.equals("FAILURE")) return instance;
+            state = scheduler("GET", "/" + project + "/workflow-instances/" + instance).path("state").asText();
+            if (state.equals("SUCCESS") || state.equals("FAILURE")) {
+                assertThat(state).as("workflow instance %s for %s", instance, callback).isEqualTo(expectedState);
+                return instance;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -123,14 +139,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("workflow instance " + instance + " did not end");
+        throw new AssertionError("workflow instance " + instance + " for " + callback + " did not end; its last state was "
+                + state);
     }
 
     private JsonNode scheduler(String method, String path) {
         // Scheduler answers are unwrapped from their data field, authenticated by the scheduler
         // token header.
-        return call(method, "/stubs/dolphinscheduler/projects" + path, null, null, "token", schedulerToken).body()
-                .path("data");
+        var response = call(method, "/stubs/dolphinscheduler/projects" + path, null, null, "token", schedulerToken);
+        // A failing status is reported here with the whole answer, instead of as an empty data field further on.
+        assertThat(response.status()).as("scheduler %s %s answered %s", method, path, response.body())
+                .isBetween(200, 299);
+        return response.body().path("data");
+    }
+
+    /** Answers the first element of a scheduler array, failing with what was asked and the array itself when it is empty. */
+    private static JsonNode first(JsonNode array, String what) {
+        if (array.size() == 0) throw new AssertionError(what + " answered no element: " + array);
+        return array.get(0);
     }
 
     private static String encode(String value) {
